The circular buttons layout always puts three buttons in a line. The button width is fixed at one third of the parent, and the rule that switches between centred and start-aligned rows compares against the same fixed three. A screen with four short actions therefore gets a second row, and a screen with long titles cannot choose wider buttons.

Let callers choose how many buttons fit in a line from code, through `setButtonsPerLine`, before or after the buttons are set. Width and alignment must both follow the chosen number. Reject values below 1. Screens that choose nothing must look as they do today.

The limit of three is written down twice. `addButtonView` gives each new button a width of 0 with `matchConstraintPercentWidth` set to `BUTTON_CONSTRAINT_PERCENT_WIDTH`, which is 0.33333334f. `setButtons` compares `buttonIds.size` with `BUTTONS_PER_LINE`, which is 3, to pick the horizontal bias of the `Flow`. The two constants only agree because someone keeps them in step, and a caller can influence neither of them.

What I need is one number that drives both decisions. I keep it in a field, `buttonsPerLine`, which starts at 3, and derive the width as `1f / buttonsPerLine`. For 3 that division gives the same float as the literal 0.33333334f, so the default width does not move. With the percentage derived, the separate width constant has no purpose, and the remaining constant becomes the default under the name `BUTTONS_PER_LINE_DEFAULT`, which matches the suffix style of `ICON_SIZE_DEFAULT`.

`Flow` has its own cap on the number of elements per wrapped row, and I consider using it. It does not solve this need alone: buttons that stay one third wide still wrap after three, whatever higher cap is set, and a lower cap leaves the buttons narrow. The width is what decides the wrapping here, so the width is what has to change. An XML attribute would be a natural companion to the setter, but it needs a new styleable entry in the resources, so I leave this as a code-only option.

The setter follows the pattern of `setTargetIconSize`: store the value for buttons created later, then push it to the `DesignCircularButton` children that already exist. For existing buttons I change the `ConstraintLayout.LayoutParams` they already carry and assign the same object back to the view, because that assignment requests a new layout. Creation and resizing share one helper, `applyButtonWidth`, so a button created before the call and one created after it cannot end up with different widths.

The alignment needs the same care. If only `setButtons` chose the bias, a later change of the limit would leave the old alignment in place. I therefore move the choice into `updateHorizontalBias` and call it from both methods. It needs the current number of buttons, and the `Flow` already holds that in its referenced ids. I prefer this to counting children: models that share an id share one view, yet each of them contributes an entry to `buttonIds`, and today's comparison counts those entries. Reading the ids from the `Flow` keeps that count. It also means `setButtons` has to hand over the ids before it updates the bias, which is harmless, since both happen before the next layout pass.

A limit of 1 is the awkward case, because the share is then exactly 1f. As I understand `ConstraintLayout`, a width of 0 switches to percent mode by itself only when the percentage lies strictly between 0 and 1. At 1f the button would stay in the default spread mode, and the `Flow` would probably not wrap the buttons one per row. I set `matchConstraintDefaultWidth` to `MATCH_CONSTRAINT_PERCENT` explicitly, which covers 1 and only states what is already inferred for one third.

Zero would make the share infinite and a negative number would make it negative, and neither describes a layout. `require` rejects both with an `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous limit intact. I set no upper bound, because how narrow a button may become depends on the screen and its titles.

Take four buttons in a parent 1080 px wide. Under the present lines each button is 360 px wide, three fill the first row and the fourth wraps; 4 > 3 holds, so the bias is 0f and the rows start at the start edge. With the limit set to 4, each button is 270 px wide, all four fit in one row, and 4 > 4 is false, so the bias is .5f.

Going the other way, take three buttons with the limit set to 2. Today they are 360 px each with a bias of .5f. After the call they are 540 px each, two sit in the first row and one in the second, and 3 > 2 gives a bias of 0f. If the setter runs before any buttons exist, the loop finds nothing to resize and the `Flow` has no ids, so the bias is .5f, the value `setButtons` also picks for an empty list.

Tests should pin down the default first: three per row at one third of the width, with the bias changing at the fourth button. Then they should check that calling the setter before `setButtons` and calling it after give the same widths and alignment. A limit of 1 deserves a real measure pass that confirms one full-width button per row, since that case rests on the explicit percent mode. Finally, 0 and -1 should throw and leave the earlier limit in force.

@@ -55,6 +55,9 @@
     private var clickListener: OnButtonClickListener? = null
     // Stored so that buttons created later in addButtonView get the size that was set earlier.
     private var targetIconSize: DesignCircularButton.IconSize = DesignCircularButton.IconSize.Default
+    // Drives both the width of each button and the alignment of the rows, so that the two always
+    // agree on how many buttons fit in a line.
+    private var buttonsPerLine: Int = BUTTONS_PER_LINE_DEFAULT
 
     init {
         // This runs in the constructor, so setTargetIconSize finds no button children yet and only
@@ -123,6 +126,31 @@
     }
 
     /**
+     * Sets how many buttons fit in one line before the next one wraps. The default is 3.
+     *
+     * Every button takes an equal share of the layout width, so a larger [count] makes the buttons
+     * narrower. Can be called before or after [setButtons].
+     *
+     * @throws IllegalArgumentException if [count] is less than 1.
+     */
+    fun setButtonsPerLine(count: Int) {
+        require(count > 0) { "Buttons per line must be positive, but was $count" }
+        buttonsPerLine = count
+
+        // Resizes buttons that already exist. Assigning the params back requests a new layout.
+        children
+                .filterIsInstance<DesignCircularButton>()
+                .forEach { button ->
+                    button.layoutParams = (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+                        applyButtonWidth()
+                    }
+                }
+
+        // The new limit can change whether the current buttons still fit in one line.
+        updateHorizontalBias()
+    }
+
+    /**
      * Adds buttons from [buttons] to layout.
      *
      * This will be performed in following manner:
@@ -146,14 +174,31 @@
         // model's content wins.
         val buttonIds = buttons.map { addOrUpdateButtonView(it).id }
 
+        flow.setReferencedIds(buttonIds.toIntArray())
+
         // 2. Align buttons horizontally
-        if (buttonIds.size > BUTTONS_PER_LINE) {
+        updateHorizontalBias()
+    }
+
+    /**
+     * Centers the buttons while they fit in one line, and aligns the rows to the start otherwise.
+     */
+    private fun updateHorizontalBias() {
+        if (flow.referencedIds.size > buttonsPerLine) {
             flow.setHorizontalBias(0f)
         } else {
             flow.setHorizontalBias(.5f)
         }
-
-        flow.setReferencedIds(buttonIds.toIntArray())
+    }
+
+    /**
+     * Gives a button an equal share of the parent width, so that [buttonsPerLine] buttons fit per row.
+     */
+    private fun ConstraintLayout.LayoutParams.applyButtonWidth() {
+        // The percent only applies to a width of 0. The mode is set explicitly, because it is not
+        // inferred from a percent of 1, which is the share for a single button per line.
+        matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
+        matchConstraintPercentWidth = 1f / buttonsPerLine
     }
 
     /**
@@ -179,9 +224,7 @@
             // a String tag or the lookup throws.
             tag = uiButton.id
             layoutParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // A width of 0 with this percent makes each button one third of the parent width,
-                // so three fit per row, which matches BUTTONS_PER_LINE.
-                matchConstraintPercentWidth = BUTTON_CONSTRAINT_PERCENT_WIDTH
+                applyButtonWidth()
             }
 
             setIconBackground(R.drawable.bg_circle_button_default)
@@ -270,8 +313,7 @@
     private companion object {
         const val ICON_SIZE_DEFAULT = -1
         const val ICON_SIZE_MATCH_PARENT = -2
-        const val BUTTON_CONSTRAINT_PERCENT_WIDTH = 0.33333334f
-        const val BUTTONS_PER_LINE = 3
+        const val BUTTONS_PER_LINE_DEFAULT = 3
         /**
          * Given in dp and converted to pixels for the Flow's gap between rows.
          */
